The way Disjunction renders itself is hard to follow. It uses a counter that runs one ahead of the atoms written, plus a redundant size check, and needs a long comment to explain it. I want the usual join-with-separator shape, with identical output.

Today toString starts `count` at 1 and increments it after appending each atom. It then appends " v " when `this.size() != 1 && this.size() >= count`. The comment above it has to walk through a three-atom case to show that the separator lands after atoms one and two but not after three. The `size() != 1` clause adds nothing. For a single atom, `count` is 2 after the first append, so `size() >= count` is already false. The logic is correct, but a reader has to simulate it to believe it.

I want the plain "separator before every atom except the first" idiom with a boolean flag. It writes " v " before each atom after the first and never depends on the list size. I considered tracking a separator string that starts empty and becomes " v ". I prefer the flag because it states the rule directly. I also considered checking `sb.length() > 0`, but that changes behaviour if an atom renders as an empty string: the next atom would lose its separator. The flag keeps the output exactly as today in that case too. Calling `sb.append(a)` on the Atom still goes through String.valueOf, so each atom is rendered the same way as before.

The comment explaining the counter becomes false, so I replace it with a short statement of the contract. It still says that a single atom gets no separator and that an empty list gives "". The subclass AspCore2Disjunction overrides toString on its own, so it is not affected. The method signature and name stay as they are.

Examples under both versions: atoms p(X), q(Y), r render as "p(X) v q(Y) v r". A single atom p renders as "p" with no trailing " v ". An empty disjunction gives "". A test should pin down these three cases: empty, one atom and several atoms. It should also cover a two-atom case, giving "a v b", to guard the boundary where the old size check used to matter.

@@ -91,19 +91,17 @@
 	}// end hasExistentialTerms
 
 	/**
-	 * count runs one ahead of the atoms written so far. For three atoms, the separator is added
-	 * after atoms one and two (3>=2, 3>=3) but not after atom three (3>=4 fails). A single atom
-	 * gets no separator, and an empty list gives "".
+	 * Atoms are written in order with " v " between consecutive ones. A single atom gets no
+	 * separator, and an empty list gives "".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		int count = 1;
+		boolean first = true;
 		for(Atom a: this) {
+			if(!first) sb.append(" v ");
 			sb.append(a);
-			count++;
-			if(this.size() != 1 && this.size() >= count)
-				sb.append(" v ");
-		} 
+			first = false;
+		}
 		return sb.toString();
 	}// end toString()
 
